When a page of the web login cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page, with nothing from the app offering a way on. An SSL error, by contrast, is logged and ends the login. A failed page load should also be logged, and the user should be told why it failed and made to choose between trying again and closing the login. Do not offer a retry for a page that was requested by submitting a form. Failed images, scripts and other subresources must not interrupt the login.

The client covers three things today, and the comment at the top of the file sums them up: navigations go to handleUrlLoad, resource requests go to the WebViewAssetLoader, and an SSL error logs and closes the activity. A load that fails for any other reason has no handling at all. WebViewClient's own onReceivedError does nothing useful for the user, so the WebView shows its stock error page and the login stalls there. Connection loss, a failed name lookup and a timeout all end that way, and they are far more ordinary than a certificate problem.

The simplest answer is to copy the SSL path: log, then finish. I don't want that, because the two cases differ. A network failure is often over in seconds, and closing the login throws away whatever the user has already done in it. The other extreme, reloading automatically, risks an endless loop while the device is offline. Asking the user fits best: a dialog with the reason, a button to try again and a button to close. The close button calls activity.finish(), the same exit the SSL handler uses, so the rest of the login flow meets no new kind of ending from here.

The platform hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It fires for every resource, not only for the page, so the first check has to be request.isForMainFrame(). Without it, a missing icon on an otherwise working login page would put a dialog in front of the password field. I call the super method first in every case, so the default behaviour for subresources stays what it is.

For the retry I use view.reload() rather than loading request.getUrl() again. Reloading leaves it to the WebView to repeat the request it knows about, whereas building a fresh load from the URL alone would lose any extra headers the first load carried. The exception is a form submission. If the failed request is a POST, WebViewClient's default answer to a resubmission is not to send it, so a retry button would appear to do nothing and leave the user on the error page with the dialog gone. Sending the form twice is not something the client should decide either. So the retry button is there only when request.getMethod() is GET, and for anything else the dialog offers only to close.

Take a device without a connection that opens the login page with a GET. Under the present lines the user sees the stock error page and nothing else happens. Under the new ones the failure is logged and a dialog appears whose message is the WebView's own description, typically something like net::ERR_INTERNET_DISCONNECTED, with 再試行 and 閉じる beneath it. Now take a login page that loads but whose logo image fails: isForMainFrame() is false, the method returns after the super call, and the user sees exactly what they see now.

The dialog brings a lifetime question with it. Showing one on an activity that is already finishing or destroyed can throw, and error callbacks can arrive late, for instance after an SSL error has called finish(). Hence the isFinishing() and isDestroyed() checks before anything is shown. In the other direction, a dialog that is still up when the activity closes leaks its window, so the client remembers the current dialog and the SSL handler dismisses it before finishing. The same helper runs before a new dialog is shown, so two failures in a row never stack up. Both error callbacks arrive on the UI thread, so the field needs no synchronisation.

I make the dialog non-cancelable. If a stray tap or the back key could remove it, the user would be back on the bare error page with neither choice left, which is the very state this is meant to end. The button and title texts are Japanese literals, in line with the Japanese comments on the fields. They belong in string resources eventually, but that reaches beyond this class.

Nothing changes for the code that creates the client. AuthWebViewActivity passes itself and its asset loader to the constructor, and that signature stays. One thing still has to be checked on a device: a navigation that handleUrlLoad claims should not also surface as a failed load. The WebView probably does not report such cancelled navigations, and if the activity is finishing by then the guard covers it anyway.

Tests should pin down the branches: a main-frame GET failure shows both buttons, a main-frame POST failure shows only the close button, a subresource failure shows nothing, and a failure on a finishing activity shows nothing. Two more are worth having: pressing retry calls reload() once without finishing the activity, and an SSL error while the dialog is up dismisses it and finishes.

@@ -1,12 +1,15 @@
 /*
  * Drives the login WebView of an AuthWebViewActivity. Each navigation is offered to the activity's
  * handleUrlLoad first, every resource request goes to a WebViewAssetLoader, and any SSL error logs
- * and closes the activity.
+ * and closes the activity. A page that cannot be loaded is logged too, and a dialog lets the user
+ * retry the load or close the activity.
  */
 package app.analytics;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
      * リソースインターセプタ
      */
     public final WebViewAssetLoader resourceInterceptor;
+    /**
+     * 最後に表示した読み込み失敗ダイアログ（未表示の場合はnull）
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * コンストラクタ
@@ -65,6 +72,7 @@
     public final void onReceivedSslError(
         final WebView view, final SslErrorHandler handler, final SslError error) {
         Logger.error();
+        dismissLoadErrorDialog();
         activity.finish();
     }
 
@@ -77,4 +85,45 @@
                                                             final WebResourceRequest request) {
         return resourceInterceptor.shouldInterceptRequest(request.getUrl());
     }
+
+    /**
+     * A page that fails to load is logged and the user chooses how to go on. Failed subresources,
+     * such as an image or a script, keep the default behaviour.
+     */
+    @Override
+    public final void onReceivedError(final WebView view,
+                                      final WebResourceRequest request,
+                                      final WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Logger.error();
+        showLoadErrorDialog(view, request, error);
+    }
+
+    /**
+     * Retry is offered for GET only, because the WebView does not resend a submitted form by default.
+     */
+    private void showLoadErrorDialog(final WebView view,
+                                     final WebResourceRequest request,
+                                     final WebResourceError error) {
+        dismissLoadErrorDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle("ログイン画面を読み込めませんでした")
+            .setMessage(error.getDescription())
+            .setCancelable(false)
+            .setNegativeButton("閉じる", (dialog, which) -> activity.finish());
+        if ("GET".equals(request.getMethod())) {
+            builder.setPositiveButton("再試行", (dialog, which) -> view.reload());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
